Text drawn with this class always stacks its lines exactly one line height apart. There is no way to give multi-line text more air between lines, or to pack it tighter, even though that is a common need for captions and titles. We want a configurable line spacing, expressed as a multiple of the line height. It should move the drawn lines and grow or shrink the reported height and bounds to match, and it should reach the worker-thread renderer. That way the exported image looks like the preview. The default must keep today's output unchanged.

Today every vertical measure in this class rests on a single step size. `getHeight` returns `dynamicLineCount * getLineHeight()`, where the line height is the `bottom - top` distance of the font metrics. Both `draw` methods, on the main thread and in `WorkerSafe`, place the first baseline at `-top` and then add `lineHeight` after every line. `getRealBounds` takes its bottom from `getHeight`, and `searchAndSetAspectFit` computes its aspect as width over `getHeight`. Nothing lets a caller change that step, so the distance between lines is fixed by the font.

I want a factor that multiplies the distance from one baseline to the next. A factor of 1 is today's behavior. I keep it as a float field, `lineSpacing`, next to the other layout options, with a setter and a getter beside `setUseRealWidth` and `setInWordBreakAllowed`. I could have taken an absolute extra gap in pixels, but everything here is measured at `DEFAULT_RENDER_FONT_SIZE` and later scaled. A multiple of the line height survives that scaling, and it matches how platform text layouts usually express spacing. A pixel gap would need rescaling whenever the paint size changes.

The spacing does not change where lines break or how wide they are, so the setter does not need to call `calculateStops` or `invalidateSize`. It only stores the value. Every reader computes its result on demand: `getHeight`, `getRealBounds`, `draw` and `searchAndSetAspectFit`. The setter rejects values that are not greater than 0 with an `IllegalArgumentException`. Writing the check as `!(lineSpacing > 0)` also catches NaN, which would otherwise poison every height. Zero would stack all lines on one baseline, and negative values would draw upwards out of the bounds.

The height has to describe what is actually drawn. The spacing applies between lines. The last line contributes only its own `bottom - top`. With n lines the height becomes `lineHeight + (n - 1) * lineHeight * lineSpacing`, and an empty text still yields 0, as the existing comment promises. Check against `draw`: the second baseline sits at `-top + L * s`, so its bottom is at `L * s + L`. For the text "ab\n\ncd", which gives three lines including the blank one, and a line height L, the height is 3L today. With spacing 1.5 it becomes L + 2 * 1.5L = 4L. With the default of 1 it is L + 2L = 3L again. For two lines the formula gives exactly 2L, so the existing expectation of `2 * lineHeight` still holds.

Both draw loops keep their first-line offset of `-top` and replace the per-line increment with `getLineHeight() * spacing`. I rename the local to `lineAdvance`, because it is no longer the line height once the factor differs from 1. Leaving the old name would mislead the next reader.

The worker side needs the value too. Otherwise an export would draw the lines one height apart while the bounds it gets from the main thread, through `nextBounds`, already include the spacing. `WorkerSafe` gets `nextLineSpacing` and `safeLineSpacing` fields, both defaulting to 1. The value is written under the lock in `setReadyData` and copied in `copyToSafeData` alongside `safeWidth`. The worker's draw loop then uses `safeLineSpacing`. This follows the double-buffer pattern the class already documents. `pushStateToWorker` passes the current `lineSpacing`, and its javadoc now lists the spacing among the copied state.

`setReadyData` is protected, so a subclass elsewhere might call or override the five-argument form. I keep that signature and let it delegate to a new six-argument overload with a spacing of 1f. Existing calls then behave exactly as before. The class javadoc names the five-argument signature as the only main-thread entry, so it now speaks of the `setReadyData` methods in general.

Some things stay the same on purpose. `getLineHeight`, `getUnsafeLineHeight` and `getTextPadding` still describe one line of the font. The padding margin in `obtainRealRectWithBounds` stays a fifth of the plain line height rather than growing with the spacing. `searchAndSetAspectFit` needs no change. It reads `getHeight` on each iteration, so a larger spacing makes the text taller and the search settles on a wider width, which is the right answer for the aspect the caller asked for.

As with the other options, a change to the spacing reaches the worker only after the next `pushStateToWorker`, and I say so in the setter's javadoc. The caller-side example that sets a width and draws keeps the default spacing, so its output is identical.

A test should pin down several things. `getHeight` for three lines at spacing 1.5 equals four line heights. The default still gives `2 * lineHeight` for two lines. `getRealBounds` reports the same bottom as `getHeight`. `setLineSpacing(0f)` and `setLineSpacing(Float.NaN)` throw. After `pushStateToWorker` and `update()`, the worker's bounds carry the spaced height.

@@ -57,6 +57,8 @@
     private WorkerSafe workerSafe = new WorkerSafe();
     private boolean allowInWordBreak = true;
     private boolean useRealWidth = false;
+    // Distance between two baselines as a multiple of getLineHeight(); 1 stacks the lines directly.
+    private float lineSpacing = 1f;
 
     //<editor-fold desc="ON INIT / SETUP FUNCTIONS">
 
@@ -212,14 +214,40 @@
     }
 
     /**
-     * Copies the current bounds, line breaks, paint, text and width to the {@link WorkerSafe}.
+     * Set the distance between two lines as a multiple of the line height. A value of 1 places the
+     * lines directly below each other, 1.5 adds half a line height between them. This changes
+     * neither the line breaks nor the width, only the height and the drawn line positions.
+     * Call {@link #pushStateToWorker()} afterwards to hand the new spacing to the worker.
+     *
+     * @param lineSpacing the line spacing factor, has to be greater than 0
+     */
+    @MainThread
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("lineSpacing must be greater than 0, but is " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Returns the line spacing factor.
+     *
+     * @return the distance between two lines as a multiple of the line height
+     */
+    @MainThread
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Copies the current bounds, line breaks, paint, text, width and line spacing to the {@link WorkerSafe}.
      */
     @MainThread
     public void pushStateToWorker() {
         MultiRect bounds = MultiRect.obtain();
         getRealBounds(bounds);
 
-        workerSafe.setReadyData(bounds, dynamicBreaksMarker, paint, text, getWidth());
+        workerSafe.setReadyData(bounds, dynamicBreaksMarker, paint, text, getWidth(), lineSpacing);
 
         bounds.recycle();
     }
@@ -333,8 +361,13 @@
      */
     @MainThread
     public float getHeight() {
-        // With empty text there are no lines, so the height is 0.
-        return dynamicLineCount * getLineHeight();
+        // With empty text there are no lines, so the height is 0. The spacing applies between
+        // lines, the last line adds only its own height.
+        if (dynamicLineCount == 0) {
+            return 0;
+        }
+        float lineHeight = getLineHeight();
+        return lineHeight + (dynamicLineCount - 1) * lineHeight * lineSpacing;
     }
 
     //</editor-fold>
@@ -577,7 +610,8 @@
         }
 
         float y = 0;
-        final float lineHeight = getLineHeight();
+        // Each following baseline lies one line height times the line spacing below the previous one.
+        final float lineAdvance = getLineHeight() * lineSpacing;
         for (int i = 0, l = dynamicBreaksMarker.length; i < l; i++) {
             if (dynamicBreaksMarker[i][FROM_MARKER] == END_MARKER) {
                 break;
@@ -607,7 +641,7 @@
                 canvas.drawText(text, start, stop, x, y, paint);
             }
 
-            y += lineHeight;
+            y += lineAdvance;
         }
     }
 
@@ -836,7 +870,7 @@
 
     /**
      * This class allowed to render to same text on a other Thread.
-     * Only {@link #setReadyData(MultiRect, int[][], TextPaint, String, int)} is called from the main-thread.
+     * Only the setReadyData methods are called from the main-thread.
      */
     @WorkerThread
     public static class WorkerSafe {
@@ -856,6 +890,8 @@
         private String safeText = null;
         private int nextWidth = 0;
         private int safeWidth = 0;
+        private float nextLineSpacing = 1f;
+        private float safeLineSpacing = 1f;
         private Path path = new Path();
 
         /**
@@ -869,10 +905,22 @@
                                     TextPaint paint,
                                     String text,
                                     int width) {
+            // Keeps the former behavior: lines follow each other without extra spacing.
+            setReadyData(readyBounds, readySplitMarker, paint, text, width, 1f);
+        }
+
+        @MainThread
+        protected void setReadyData(MultiRect readyBounds,
+                                    int[][] readySplitMarker,
+                                    TextPaint paint,
+                                    String text,
+                                    int width,
+                                    float lineSpacing) {
             lock.lock();
 
             nextText = text;
             nextWidth = width;
+            nextLineSpacing = lineSpacing;
             // Copies the paint's settings, so later changes to the caller's paint reach the worker
             // only through another setReadyData call.
             nextPaint.set(paint);
@@ -918,6 +966,7 @@
                 lock.lock();
                 safeText = nextText;
                 safeWidth = nextWidth;
+                safeLineSpacing = nextLineSpacing;
                 safePaint.set(nextPaint);
                 safeBounds.set(nextBounds);
                 safeDynamicBreaksMarker = copyMarkers(nextDynamicBreaksMarker, safeDynamicBreaksMarker);
@@ -1023,7 +1072,7 @@
             }
 
             float y = 0;
-            final float lineHeight = getLineHeight();
+            final float lineAdvance = getLineHeight() * safeLineSpacing;
             for (int i = 0, l = safeDynamicBreaksMarker.length; i < l; i++) {
                 if (safeDynamicBreaksMarker[i][FROM_MARKER] == END_MARKER) {
                     break;
@@ -1056,7 +1105,7 @@
                     }
                 }
 
-                y += lineHeight;
+                y += lineAdvance;
             }
         }
     }
